Overlay creation time is kept as a string of seconds, so every caller converts it with its own parse-and-multiply and crashes when the value is empty or missing. The overlay should offer the creation time directly in milliseconds, with a safe result for bad values, and accept one the same way.

`Overay` stores `mcreate_time` as a plain `String`, and `getmcreate_time` hands back exactly that string. Callers that need a date do the conversion themselves: they call `Long.valueOf(...)` on the string and multiply by 1000, because the value is a count of seconds. That code is repeated in more than one place. An overlay built with no `mcreate_time`, or with an empty string, makes `Long.valueOf` throw `NumberFormatException` at display time rather than being handled once in the entity.

I want the entity to own this unit conversion, because the format of its own field is its concern. I will add a getter that returns epoch milliseconds, placed next to `getmcreate_time`. When the string is null or does not parse as a long, it returns -1 instead of throwing. I will add a matching setter next to `setmcreate_time` that takes milliseconds and stores whole seconds as a string, in the same form the field already holds. I could have changed the field to a `long`, but that would break the existing constructor and getter that callers use, and it would change what `defaultWriteObject` writes for saved overlays. So the field, its accessors and the serialized form all stay as they are. The new methods are purely additive.

For edge cases, the getter does not trim. Like `Long.valueOf`, it rejects " 1700000000", so it accepts exactly what callers accept today and only the failure path differs. The setter divides with Java's integer division, which truncates toward zero, so sub-second precision is dropped. That matches a seconds field. Negative milliseconds round toward zero rather than down, which is acceptable for creation timestamps. No caller has to change. Callers can switch to the new getter when convenient.

As examples, "1700000000" gives 1700000000000L from the new getter, the same value the callers compute now. Both "" and null give -1L, where the callers currently throw `NumberFormatException`. `setCreateTimeMillis(1700000000999L)` stores "1700000000". A test should pin these three getter cases and the setter round trip.

@@ -60,6 +60,21 @@
         return mcreate_time;
     }
 
+    /**
+     * Returns the creation time in epoch milliseconds. mcreate_time holds whole seconds; returns
+     * -1 when it is missing or not a valid long.
+     */
+    public long getCreateTimeMillis() {
+        if (mcreate_time == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(mcreate_time) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public JSONObject getmdata_info() {
         return mdata_info;
     }
@@ -96,6 +111,14 @@
 
     public void setmcreate_time(String mcreate_time) {
         this.mcreate_time = mcreate_time;
+    }
+
+    /**
+     * Stores a creation time given in epoch milliseconds as whole seconds, the form
+     * getmcreate_time returns.
+     */
+    public void setCreateTimeMillis(long millis) {
+        this.mcreate_time = String.valueOf(millis / 1000L);
     }
 
     public void setmdata_info(JSONObject mdata_info) {
